The random gradient background for ad screens is picked through a long switch. It has one case per color, a magic bound of 10 that must match the number of cases, and a fallback check for a "no case matched" state that cannot occur. Adding or removing a gradient means touching three spots that can silently drift apart. A bound larger than the case count, for example, would quietly leave some views unstyled. I want the palette defined in one place, with the pick always drawing from exactly that palette. Equal odds, the same colors and the null-view behaviour must stay as they are.

Today `setRandomColorBackground` returns early for a null view. Otherwise it starts `drawableId` at 0, creates a fresh `Random`, draws `random.nextInt(10)`, and runs that value through a ten-case switch. Each case assigns one of the `R$drawable.ad_bg_gradient_*` ids. After the switch, a guard returns early if `drawableId` is still 0, and only then is `setBackgroundResource` called.

The weakness is that one fact, the list of gradients, is spread over three places that must agree by hand. The literal 10 in `nextInt(10)` has to equal the number of cases. The case labels have to run 0 through 9 with no gaps. The zero guard exists only to cover the situation where those two disagree. Today they agree, so the guard never fires. But someone adding an eleventh gradient has to remember to bump the bound. Someone removing one has to renumber the cases and lower the bound. If the bound ends up higher than the case count, the guard hides the mistake: some share of calls leaves the view with its old background, and nothing points at the cause. The inline comment that says "nextInt(10) gives 0 to 9, one value for each case below" documents this coupling instead of removing it.

The natural shape is a table. A `private static final int[]` holding the ten drawable ids, in the same order as the current cases, replaces the whole switch. The pick becomes `GRADIENT_BACKGROUNDS[random.nextInt(GRADIENT_BACKGROUNDS.length)]`. The bound then comes from the table itself, so it cannot drift. Every index in range maps to a real entry, so no zero fallback is needed. Adding or dropping a color becomes a one-line change to the array.

I considered keeping the switch and only replacing 10 with a named constant. That still leaves the labels and the count to be kept in step by hand, and the guard would still be needed. A `List` or an enum would also work, but an `int[]` of resource ids is the plainest fit. It stays in the file's existing vocabulary and needs no new import. The field is private because nothing outside this class reads the palette. The two subclasses reach the palette only by calling `setRandomColorBackground`, one with `findViewById(R.id.ad_native_container)` and one with its native ad container, and that signature stays exactly as it is.

Order matters for equivalence, so I keep the array in case order:
- blue, green, green_blue, light_blue, light_green
- dark_purple, orange, purple, red, yellow

With that, an index drawn today and the same index drawn after the change select the same drawable. Suppose `nextInt` yields 3. Today case 3 sets `R$drawable.ad_bg_gradient_light_blue` and the view gets that background. After the change, index 3 of the table is the same id. Suppose it yields 9. Today case 9 gives the yellow gradient, and so does the last slot of the array.

The distribution is unchanged too. `nextInt(GRADIENT_BACKGROUNDS.length)` is `nextInt(10)` while the table has ten entries, so each gradient keeps a one-in-ten chance per call.

I deliberately keep `new Random()` inside the method. The method's doc comment states that a new `Random` is made on every call, and sharing one instance is a separate decision that this cleanup should not smuggle in. The null check at the top also stays, so a null view is still ignored.

The `drawableId == 0` guard and its comment go away. With an array lookup whose index is bounded by the array's own length, `drawableId` always comes from the table. Generated resource ids are never 0, so the guard could not trigger before and cannot trigger now. Keeping it would suggest a failure mode that no longer exists, and its comment about "no case set a drawable" would become false, since there are no cases any more. The inline comment about `nextInt(10)` is rewritten to explain that the bound comes from the table.

The doc comment currently says the method "picks one of ten gradient drawables". I reword it to say it picks one entry of the gradient table with equal chance, and keep the sentence about a new `Random` per call and the null view being ignored. I also put a short comment on the array itself. It says the array is the single list of background choices, and that entries can be added or removed there without touching the selection code.

`R$drawable` is already imported and already used in the same way, as plain static field reads. Putting those reads in a static array initializer calls nothing new. The rest of the file is untouched: `onCreate`, the two flags and their getters and setters have nothing to do with this duplication.

A test should pin down the mapping. With a `Random` that returns each index 0 through 9, the background set on the view should be the same drawable the old switch chose for that index. A null view should leave everything untouched and not throw. Beyond that, a simple check that the table has ten distinct, non-zero ids guards against someone accidentally duplicating or emptying a slot. Because the method creates its own `Random`, a test can also call it many times on a mock view and confirm that only ids from the table ever reach `setBackgroundResource`.

@@ -19,6 +19,23 @@
 import java.util.Random;
 
 public class BaseAdActivity extends AppCompatActivity {
+    /**
+     * The single list of gradient backgrounds that setRandomColorBackground chooses from. Adding or
+     * removing an entry here is enough; the random pick is bounded by this array's length.
+     */
+    private static final int[] GRADIENT_BACKGROUNDS = {
+            R$drawable.ad_bg_gradient_blue,
+            R$drawable.ad_bg_gradient_green,
+            R$drawable.ad_bg_gradient_green_blue,
+            R$drawable.ad_bg_gradient_light_blue,
+            R$drawable.ad_bg_gradient_light_green,
+            R$drawable.ad_bg_gradient_dark_purple,
+            R$drawable.ad_bg_gradient_orange,
+            R$drawable.ad_bg_gradient_purple,
+            R$drawable.ad_bg_gradient_red,
+            R$drawable.ad_bg_gradient_yellow
+    };
+
     /**
      * When set, the decor view gets top padding equal to the status bar height, keeping content
      * below the bar.
@@ -49,53 +66,16 @@
     }
 
     /**
-     * Picks one of ten gradient drawables with equal chance per call; a new Random is made each
-     * time, so repeated calls may give the same color. A null view is ignored.
+     * Picks one entry of GRADIENT_BACKGROUNDS with equal chance per call; a new Random is made
+     * each time, so repeated calls may give the same color. A null view is ignored.
      */
     public void setRandomColorBackground(View viewById) {
         if (viewById == null) {
             return;
         }
-        int drawableId = 0;
         Random random = new Random();
-        // nextInt(10) gives 0 to 9, one value for each case below.
-        int i = random.nextInt(10);
-        switch (i) {
-            case 0:
-                drawableId = R$drawable.ad_bg_gradient_blue;
-                break;
-            case 1:
-                drawableId = R$drawable.ad_bg_gradient_green;
-                break;
-            case 2:
-                drawableId = R$drawable.ad_bg_gradient_green_blue;
-                break;
-            case 3:
-                drawableId = R$drawable.ad_bg_gradient_light_blue;
-                break;
-            case 4:
-                drawableId = R$drawable.ad_bg_gradient_light_green;
-                break;
-            case 5:
-                drawableId = R$drawable.ad_bg_gradient_dark_purple;
-                break;
-            case 6:
-                drawableId = R$drawable.ad_bg_gradient_orange;
-                break;
-            case 7:
-                drawableId = R$drawable.ad_bg_gradient_purple;
-                break;
-            case 8:
-                drawableId = R$drawable.ad_bg_gradient_red;
-                break;
-            case 9:
-                drawableId = R$drawable.ad_bg_gradient_yellow;
-                break;
-        }
-        // Leaves the view unchanged when no case set a drawable.
-        if (drawableId == 0) {
-            return;
-        }
+        // The bound comes from the table itself, so every index maps to a real drawable.
+        int drawableId = GRADIENT_BACKGROUNDS[random.nextInt(GRADIENT_BACKGROUNDS.length)];
         viewById.setBackgroundResource(drawableId);
     }
 
